The wake-up flow can get stuck or end the app when something goes wrong. If the server answers the wake-up call with an error reply that has no resultCode, requestAccessTokenInfo never returns, although the token check succeeded. requestWakeUpAndSplashLaunch lets a failed token check escape as an uncaught exception. requestAccessTokenAndWakeUp never completes its observer if the wake-up call itself throws.

The outcome of the wake-up call should never decide whether these functions finish. Error replies with a resultCode must still be logged as today, and replies to other requests must be interpreted exactly as before.

Three functions run the wake-up call after a token check, and each has its own way of failing to finish. requestAccessTokenInfo wraps the work in a try whose catch block is empty, and cont.resume is the last statement inside that try. Anything thrown before it is discarded, and the continuation is then never resumed. The caller stays suspended for good, with no exception and no log line to explain it.

No exotic failure is needed to get there. toResponse treats a missing or non-primitive resultCode as absent and returns Response.error(json), so a reply without a code is a legitimate error Response. The logging code in requestAccessTokenInfo then calls json.get("resultCode").asInt on that same JSON. The two places disagree about what an error reply may look like, and the stricter one sits directly in front of cont.resume.

Take the reply {} as an example. Under the present lines, toResponse gives an error Response, json.get("resultCode") is null, and reading asInt throws a NullPointerException. The empty catch swallows it and the caller waits forever. The reply {"resultCode":null} ends the same way, because get returns a JsonNull and asInt on a JsonNull throws too. In both cases the token check had already succeeded, and accessTokenInfo was ready to be returned.

With the new lines, the reply {} still becomes an error Response, but the logging step finds no code, writes a logcat line and returns. Then cont.resume(accessTokenInfo) runs and the caller gets its token info. For {"resultCode":1002} the result is the same as today: wakeup_api_error receives the user id, the uuid, the current token and 1002, and the token info is returned afterwards.

requestAccessTokenAndWakeUp contains nearly the same code with a different flaw. Its try covers only the logging, so a missing code costs the log entry but completion.onComplete() still runs. The requestWakeUpSuspend call, however, stands before the try. If it throws, the coroutine fails, the observer never completes, and the exception has no handler in that launch.

Such a throw is possible because requestWakeUpSuspend starts requestWakeUp synchronously inside suspendCoroutine. Whatever goes wrong while the request is being built surfaces at the call and not as a Response; an API service that has not been assigned yet is the obvious case. Reading the token from TokenManager happens in the same expression, so a failure there would escape in the same way.

Since both functions want the same thing, I put the wake-up call and its error logging into one private suspend function, wakeUpAndLogError, which catches what goes wrong. Patching the two copies separately would also work, but they have already drifted apart in where the try begins, and that difference is exactly the second bug. With one function, both callers reduce to a call followed by the statement that finishes them, with only a logcat line between the two in requestAccessTokenInfo.

I considered passing a wake-up exception to the caller of requestAccessTokenInfo through cont.resumeWithException. That would end the hang, but it would make a wake-up problem look like a failed token check, which is what that path reports today. The function already returns the token info when the server replies with an error, so it is more consistent to treat a thrown failure the same way. The exception is written to logcat, so it is no longer lost silently.

The third function, requestWakeUpAndSplashLaunch, has a problem of a different kind. When the token check fails, requestAccessTokenInfo resumes with the exception, and that is right for a caller that can react. Here the exception comes out of await() inside a launch on a fresh CoroutineScope with no handler. On Android an uncaught exception in such a coroutine reaches the thread's default handler and normally terminates the app. An expired token or a missing network should not do that to a function that returns nothing.

Putting a try around await() alone would not be enough. The async there is a child of the launched coroutine, and a failing child cancels its parent with the same exception, even if await() is caught. The async also gains nothing, because it is awaited on the very next line. So I call requestAccessTokenInfo directly inside the try, which makes the catch effective, and the import of async goes away with it. I do not add a reset of the user info or a start of the splash screen, since that would be new behaviour and not a repair.

For the result code, I move the null and isJsonPrimitive test out of toResponse into resultCodeOf and let the logging use it as well. That way an error Response and its log entry share one definition of an absent code. Repository classes elsewhere in the program send their requests through processNetworking and processNetworkingCoroutine, which probably both end in toResponse, so its results must not move. The condition is identical, the 401 check and the comparison with ErrorCodes.OK.value stay, and a primitive that is not a number still throws from asInt as before.

When no code exists, I do not hand an invented number to wakeup_api_error. A made-up value could be mistaken for a real server code by whoever reads those entries, and today nothing is recorded there for such replies either. A logcat line is enough to show that the case occurred. The class comment says that any errors are logged through LogHelper, so I make it more precise and mention that a failed wake-up does not keep the flow from finishing.

A broad catch in a suspend function deserves a second look because of cancellation. Both callers run wakeUpAndLogError in a CoroutineScope created on the spot, to which nobody keeps a reference, and requestWakeUpSuspend uses suspendCoroutine, which does not react to cancellation. A CancellationException is therefore not expected inside that try. Rethrowing it would only bring back a path on which cont is never resumed. I keep the launch inside the token callback as well, so a caller that is cancelled in the meantime does not change whether the wake-up call is sent.

Tests should pin down that every path finishes. With a fake JsonApi that replies {}, requestAccessTokenInfo must return the token info within a timeout, and the observer given to requestAccessTokenAndWakeUp must complete. The same two checks belong to a JsonApi that throws when called. A reply with code 1002 must still reach wakeup_api_error with 1002. A failing token check must leave requestWakeUpAndSplashLaunch without an uncaught exception, while requestAccessTokenInfo itself must still throw it to its caller. The singletons involved probably need a mocking library for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * through processNetworking and suspend calls through processNetworkingCoroutine, and both send
  * replies to toResponse and failures to toFailure. On top of these, the wake-up flow chains the
  * Kakao access-token check, a token refresh saved in UserInfoManager and the wake-up POST, and
- * logs any errors through LogHelper. Use the constructor with arguments, or assign the lateinit
+ * logs error replies with a resultCode through LogHelper. A failed wake-up never keeps that flow
+ * from finishing. Use the constructor with arguments, or assign the lateinit
  * services and context, before making any request.
  */
 package com.telrerex.helper
@@ -40,7 +41,6 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.util.AppUtils
 import com.dramedex.tf1.telrerex.helper.UserInfoManager
@@ -102,40 +102,43 @@
             cont -> requestWakeUp(userId, uuid, token) { cont.resume(it) }
     }
 
+    /**
+     * Sends the wake-up call and logs an error reply. Exceptions are caught here, so that callers
+     * can always finish what they do after the wake-up.
+     */
+    private suspend fun wakeUpAndLogError(userInfo: UserInfo) {
+        try {
+            val response = requestWakeUpSuspend(userInfo.userId, userInfo.uuid, TokenManager.instance.getToken()?.accessToken)
+            if (!response.isError) return
+            val error = response.error
+            if (error !is JsonObject) return
+            // A reply without a resultCode is an error Response too, but has no code to log.
+            val resultCode = resultCodeOf(error)
+            if (resultCode == null) {
+                AppUtils.logcat_print(TAG, "wakeup error without resultCode")
+                return
+            }
+            LogHelper.getInstance().wakeup_api_error(
+                userInfo.userId,
+                userInfo.uuid,
+                TokenManager.instance.getToken()?.accessToken,
+                resultCode
+            )
+        } catch (e: Exception) {
+            AppUtils.logcat_print(TAG, "wakeup failure : " + e)
+        }
+    }
+
     // callback이 호출되기 전(서버api가 응답이 올때까지) 까지, coroutine이 suspend 상태로 대기되며
     // 완료 후, resume되어 결과를 반환
     suspend fun requestAccessTokenInfo(userInfo: UserInfo): AccessTokenInfo = suspendCoroutine { cont ->
         RxUserApiClient.instance.accessTokenInfo().subscribe({ accessTokenInfo ->
             CoroutineScope(Dispatchers.IO).launch {
                 // The wake-up call is awaited before resuming, so the caller gets the token info
-                // only after the server has replied.
-                try {
-                    val response = requestWakeUpSuspend(
-                        userInfo.userId,
-                        userInfo.uuid,
-                        TokenManager.instance.getToken()?.accessToken
-                    )
-
-                    // An error Response is only logged here; the token info is still returned.
-                    if (response.isError) {
-                        val json = response.error
-                        if (json is JsonObject) {
-                            // The result code is read from the error JSON as an int, so an error
-                            // body {"resultCode":1002,...} logs 1002.
-                            val resultCode = json.get("resultCode").asInt
-                            LogHelper.getInstance().wakeup_api_error(
-                                userInfo.userId,
-                                userInfo.uuid,
-                                TokenManager.instance.getToken()?.accessToken,
-                                resultCode
-                            )
-                        }
-                    }
-                    AppUtils.logcat_print(TAG, "requestWakeUpSuspend update!")
-
-                    cont.resume(accessTokenInfo)
-                } catch (e: Exception) {
-                }
+                // only after the wake-up has ended. Its failure is only logged.
+                wakeUpAndLogError(userInfo)
+                AppUtils.logcat_print(TAG, "requestWakeUpSuspend update!")
+                cont.resume(accessTokenInfo)
             }
         }, { e -> cont.resumeWithException(e) })
     }
@@ -152,9 +155,13 @@
 
         //create coroutinescope
         CoroutineScope(Dispatchers.IO).launch {
-            val deferredAccessTokenInfo = async { requestAccessTokenInfo(userInfoRef.element) }
-            deferredAccessTokenInfo.await()
-            AppUtils.logcat_print(TAG, "requestAccessTokenInfo completed.")
+            // A failed token check is thrown here, and nothing above this coroutine would catch it.
+            try {
+                requestAccessTokenInfo(userInfoRef.element)
+                AppUtils.logcat_print(TAG, "requestAccessTokenInfo completed.")
+            } catch (e: Exception) {
+                AppUtils.logcat_print(TAG, "requestAccessTokenInfo failed : " + e)
+            }
         }
     }
 
@@ -202,28 +209,9 @@
 
                 //wakeup api 호출
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Suspends until the wake-up Response arrives; an error Response is only
-                    // logged and is never passed to completion.
-                    val response: Response = requestWakeUpSuspend(
-                        userInfoRef.element.userId,
-                        userInfoRef.element.uuid,
-                        TokenManager.instance.getToken()?.accessToken
-                    )
-                    try {
-                        if (response.isError) {
-                            val error = response.error
-                            if (error is JsonObject) {
-                                val resultcode = error.get("resultCode").asInt
-                                LogHelper.getInstance().wakeup_api_error(
-                                    userInfoRef.element.userId,
-                                    userInfoRef.element.uuid,
-                                    TokenManager.instance.getToken()?.accessToken,
-                                    resultcode
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
+                    // Suspends until the wake-up has ended; a failure is only logged and is never
+                    // passed to completion.
+                    wakeUpAndLogError(userInfoRef.element)
                     // completion finishes after the wake-up call, whether it succeeded or not.
                     completion.onComplete();
                 }
@@ -239,14 +227,18 @@
     fun toResponse(json: JsonObject?): Response {
         // A null body counts as server unavailable, not as an error that carries a result code.
         if (json == null) return ServerUnavailableMapper("")
-        val code = json.get("resultCode")
-        // A resultCode that is not a primitive (object, array or JsonNull) counts as absent, so
-        // {"resultCode":null} and {} both become an error Response.
-        val resultCode = if (code != null && code.isJsonPrimitive) code.asInt else null
+        val resultCode = resultCodeOf(json)
         if (resultCode == 401) NetworkManager.logoutOnUnauthorized(json)
         // Success needs an exact match with ErrorCodes.OK.value; any other code returns an error
         // that keeps the same JSON for the caller to inspect.
         return if (resultCode == ErrorCodes.OK.value) Response.success(json) else Response.error(json)
+    }
+
+    // A resultCode that is not a primitive (object, array or JsonNull) counts as absent, so
+    // {"resultCode":null} and {} both give null, which toResponse turns into an error Response.
+    private fun resultCodeOf(json: JsonObject): Int? {
+        val code = json.get("resultCode")
+        return if (code != null && code.isJsonPrimitive) code.asInt else null
     }
 
     /**
